The row remover only takes a boxed Integer as the index. Callers that compute positions as long, short or byte values get a ClassCastException and nothing is removed. Whole-number indexes of those types should work the same as an Integer. A long too large or too small for an int should be refused clearly. Every argument that fails today should keep failing.

Today `accept` casts the argument to Integer separately in each of the fourteen switch branches and unboxes it before calling the chosen remove method on `impl`. Only an Integer gets through. A Long, Short or Byte fails the cast with a ClassCastException before any remove method runs. This bites callers who keep positions in a long, for example from a counter or a stream index. They have to narrow and box the value themselves, even though a small long names the same element as the matching int.

I want the conversion done once, ahead of the switch, in a small private static helper that returns an int. Every branch then passes that local `index` to its remove method. This also removes the fourteen repeated casts. I could widen every branch to cast to Number and call `intValue()`, but that quietly accepts Double and BigDecimal and truncates 1.5 to 1. Worse, it wraps a long such as 4294967296 to 0 and so removes the wrong element. So the helper accepts exactly Long, Short and Byte alongside Integer. It reads them through `longValue()` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of that range it throws IndexOutOfBoundsException, because no child list can reach such a position anyway.

Everything else falls through to the old `((Integer) arg).intValue()`. A Double, a String or any other object still fails with the same ClassCastException as before. A null argument still throws NullPointerException from the unboxing, and the remove method is never reached. The comment above the first case talks about "the cast and unboxing happen before the call". It has to be reworded, because the conversion now happens before the switch. The statement itself stays true. The header comment on selector values needs no change. Selector handling and the default branch to `removeCustomXmlDelRangeEnd` stay the same. Negative indexes of any accepted type still reach the remove method unchanged, as negative Integers do today.

For example, with selector 9, `accept(Long.valueOf(2))` throws ClassCastException today and now calls `removeBookmarkEnd(2)`. With selector 5, `accept(Long.valueOf(5000000000L))` throws ClassCastException today and now throws IndexOutOfBoundsException, naming the value. `accept(Integer.valueOf(0))` with selector 9 calls `removeBookmarkEnd(0)` both before and after. `accept(Double.valueOf(1.0))` throws ClassCastException in both versions.

A test should cover these cases. Integer, Long, Short and Byte indexes reach the same remove call. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected, while `Integer.MAX_VALUE` as a Long is passed through. Double and null keep their present exceptions. No remove method is invoked when the conversion fails. A mocked CTRowImpl, or a real row with a few bookmark ends, is probably enough to check which method was called and with what index.

@@ -19,54 +19,71 @@
         this.impl = impl;
     }
 
+    /*
+     * Turns the argument into a child index. Integer, Long, Short and Byte are accepted; a value
+     * outside the int range throws IndexOutOfBoundsException instead of wrapping to another index.
+     */
+    private static int toIndex(final Object arg) {
+        if (arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            final long value = ((Number) arg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        // Anything else, null included, fails in the cast or unboxing exactly as before.
+        return ((Integer) arg).intValue();
+    }
+
     @Override
     public void accept(final Object arg) {
         // Only 0 to 12 have their own cases, and 13 or any other value, negative ones too, calls
         // removeCustomXmlDelRangeEnd; selector 9 with index 0 calls removeBookmarkEnd(0).
+        // The conversion happens before the switch, so a null argument throws
+        // NullPointerException and no element is removed.
+        final int index = toIndex(arg);
         switch (selector) {
             case 0:
-                // The cast and unboxing happen before the call, so a null argument throws
-                // NullPointerException and no element is removed.
-                impl.removeOMathPara(((Integer) arg).intValue());
+                impl.removeOMathPara(index);
                 break;
             case 1:
-                impl.removeMoveTo(((Integer) arg).intValue());
+                impl.removeMoveTo(index);
                 break;
             case 2:
-                impl.removeCustomXmlMoveFromRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveFromRangeEnd(index);
                 break;
             case 3:
-                impl.removeMoveFromRangeStart(((Integer) arg).intValue());
+                impl.removeMoveFromRangeStart(index);
                 break;
             case 4:
-                impl.removeCustomXmlMoveFromRangeStart(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveFromRangeStart(index);
                 break;
             case 5:
-                impl.removeOMath(((Integer) arg).intValue());
+                impl.removeOMath(index);
                 break;
             case 6:
-                impl.removeCommentRangeStart(((Integer) arg).intValue());
+                impl.removeCommentRangeStart(index);
                 break;
             case 7:
-                impl.removeMoveFromRangeEnd(((Integer) arg).intValue());
+                impl.removeMoveFromRangeEnd(index);
                 break;
             case 8:
-                impl.removeCustomXmlMoveToRangeStart(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveToRangeStart(index);
                 break;
             case 9:
-                impl.removeBookmarkEnd(((Integer) arg).intValue());
+                impl.removeBookmarkEnd(index);
                 break;
             case 10:
-                impl.removePermEnd(((Integer) arg).intValue());
+                impl.removePermEnd(index);
                 break;
             case 11:
-                impl.removeBookmarkStart(((Integer) arg).intValue());
+                impl.removeBookmarkStart(index);
                 break;
             case 12:
-                impl.removeCustomXmlMoveToRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlMoveToRangeEnd(index);
                 break;
             default:
-                impl.removeCustomXmlDelRangeEnd(((Integer) arg).intValue());
+                impl.removeCustomXmlDelRangeEnd(index);
                 break;
         }
     }
